The store colour comes from the store's settings and is painted onto the status bar, toolbars, buttons and some text, but the app assumes it is a dark colour. A store with a pale colour, such as a light yellow, gets white status bar icons, toolbar titles and button labels that can hardly be read, and text painted in that colour on light screens fades away. These screens should stay readable whatever colour a store picks. Dark store colours should look exactly as they do now, and the default black status bar should keep its light icons.

Every theming helper in this class reads the store colour the same way: themeColor() parses AppConstants.themeColor and returns null while no store home has set it. setStatusbar passes the colour to setStatusBarColor, which clears the translucent flag, lets the window draw the bar background and calls window.setStatusBarColor. setToolbarColor only sets the toolbar's background. setBtnBackroundColorToTheme recolours a shape background or sets a flat background colour. setTextViewTextColorToTheme sets the text colour to the store colour as it is. None of them looks at the colour itself.

The colour is store data, not a design choice made alongside the layouts. The layouts around these calls are probably built for a dark brand colour: white status bar icons, which the system draws unless told otherwise, toolbar text that is probably white, and button labels that are probably white too. As long as every store picks something like a deep green or red that works. With a pale colour the background changes and the content drawn on it does not, so the result is white on pale yellow. The text variant has the opposite problem: text in the store colour is probably drawn on a white or light screen, and pale yellow on white is just as unreadable.

What I need first is a way to decide whether a colour counts as light. I use perceived brightness with the usual 0.299, 0.587 and 0.114 weights for red, green and blue, divided by 255. A colour counts as light above 0.6. I do not use the more common half-way point because the layouts were made for white content, so white should win in the middle range and only clearly pale colours should switch. Color.luminance would also work but needs API 24. Color.red, green and blue work everywhere and are enough for this decision.

Two examples. A store green of #2E7D32 gives 0.299·46 + 0.587·125 + 0.114·50, about 92.8, and 92.8/255 is about 0.36. That is dark, so nothing changes from today. A yellow of #FFEB3B gives about 76.2 + 137.9 + 6.7 = 220.9, which is 0.87. That is light. Today the status bar turns yellow with white icons, and a themed button turns yellow with its white label unchanged. After the change the status bar icons turn dark, the button label turns black, and the toolbar title turns black too. A red such as #F44336 comes out near 0.46, so it stays on the white content it has today.

For the status bar, the system's own mechanism is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It exists from Android 6, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and that needs the Build import. I set the flag when the colour is light and clear it when it is not, keeping the other bits of getSystemUiVisibility. Clearing matters as much as setting: setDefaultStausBar passes Color.BLACK through the same private method, and black has brightness 0, so that path explicitly keeps light icons. Before Android 6 the icons stay white on a pale bar. The platform offers nothing there short of changing the bar colour itself, and I would rather not show a colour the store did not choose, so I leave that case as it is and note it in a comment.

For toolbars and buttons I thought about always setting a contrasting colour, white on dark and black on light. That would overwrite whatever text colour the layouts give today on dark colours, which might be an off-white or a secondary colour, and the task says dark stores must look exactly as now. So the helpers only act when the colour is light, and then they set Color.BLACK. On a dark colour the code path is identical to today's.

Content is applied by one recursive private helper. Text views, which include buttons and the title view a toolbar creates, get setTextColor. Image buttons, such as the toolbar's navigation button, get setColorFilter so their white icons turn dark. View groups are walked into. I deliberately leave plain ImageViews alone: a toolbar may carry a store logo in one, and tinting a full-colour logo black would wreck it. This means some icon implementations that are plain image views keep their own colours. That is a known limit and better than damaging logos. The helper takes a View rather than a ViewGroup because setBtnBackroundColorToTheme accepts any view "used as a button". A Button is itself a TextView, while a layout used as a button has its labels as children, and one helper covers both. applyTypeface already walks layouts this way, so the recursion follows a pattern the class already uses. That also means ImageButton has to be imported.

For setTextViewTextColorToTheme I cannot use black, because the point of that call is to show the brand colour. Instead, a light colour is darkened by scaling red, green and blue by 0.6 and keeping its alpha, since the theme string may be an #AARRGGBB value, so I build the result with Color.argb rather than Color.rgb. The yellow #FFEB3B becomes about #998D23, whose brightness works out near 0.52: still recognisably the store's hue and readable on white. Dark colours are passed through unchanged, as today.

Nothing here touches what callers pass or get back. All signatures stay the same, the null case from themeColor still does nothing in every helper, and the theme string is read as before. The new private methods sit next to themeColor so the colour logic stays in one place, and I update the doc comment of the button helper and add ones for the toolbar and text helpers, so they describe the new behaviour on light colours.

One edge case is a view themed twice when the store changes between colours. A toolbar first set black for a light store keeps black if later themed with a dark store, because the dark path no longer resets anything. In practice the store colour is set once from the store home and screens theme themselves when they open, so a view probably never sees two colours. The status bar path is immune to this because it clears its flag explicitly.

A test should check the threshold with the values above: #2E7D32 and #F44336 count as dark, #FFEB3B and white as light, and black as dark. It should check that darkening #FFEB3B gives #998D23 and keeps an alpha such as 0x80. On a device at Android 6 or later it should check that the light status bar flag is set for a pale store and cleared after setDefaultStausBar. It should also check that a themed Button's text colour is unchanged for a dark store and black for a pale one.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -339,6 +341,41 @@
         return Color.parseColor(AppConstants.themeColor);
     }
 
+    /**
+     * True when the colour is light enough that white text and icons on it are hard to read,
+     * judged by its perceived brightness (red, green and blue weighted as the eye sees them).
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6;
+    }
+
+    /**
+     * The colour darkened enough to read as text on a light screen, with its alpha kept.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.6),
+                (int) (Color.green(color) * 0.6), (int) (Color.blue(color) * 0.6));
+    }
+
+    /**
+     * Gives the view, or the text views and image buttons in it (nested layouts too), the colour,
+     * so they read on a light store colour behind them. Plain image views, such as logos, keep
+     * their own colours.
+     */
+    private static void applyContentColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageButton) {
+            ((ImageButton) view).setColorFilter(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyContentColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
     public static void setStatusbar(Context context) {
         Integer color = themeColor();
         if (color != null) {
@@ -358,18 +395,36 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-    }
-
+        // Dark icons on a light bar, light ones otherwise. Before Android 6 the icons stay white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Fills the toolbar with the store colour. On a light colour its texts and image buttons turn
+     * black so they stay readable.
+     */
     public static void setToolbarColor(View toolbar) {
         Integer color = themeColor();
         if (color != null) {
             toolbar.setBackgroundColor(color);
+            if (isLightColor(color)) {
+                applyContentColor(toolbar, Color.BLACK);
+            }
         }
     }
 
     /**
      * Fills a button (or any view used as one) with the store colour. A shape background keeps
-     * its corners.
+     * its corners. On a light colour the button's text and image buttons turn black.
      */
     public static void setBtnBackroundColorToTheme(View view) {
         Integer color = themeColor();
@@ -382,12 +437,19 @@
         } else {
             view.setBackgroundColor(color);
         }
-    }
-
+        if (isLightColor(color)) {
+            applyContentColor(view, Color.BLACK);
+        }
+    }
+
+    /**
+     * Colours the text with the store colour, darkened when the colour is too light to read on a
+     * light screen.
+     */
     public static void setTextViewTextColorToTheme(TextView textView) {
         Integer color = themeColor();
         if (color != null) {
-            textView.setTextColor(color);
+            textView.setTextColor(isLightColor(color) ? darken(color) : color);
         }
     }
 
